Carrying filled animal crates slows the player by the same amount whether they hold one crate or a whole inventory of them. Only the ender dragon and elder guardian crates are treated as heavier. Each extra filled crate should add a level of Slowness, up to a cap that stays below the dragon and guardian level, so hauling many animals at once feels heavier. A single crate should behave as it does today.

Today `getRequiredSlownessAmplifier` walks the main inventory and offhand and sets a `hasFilledCrate` flag when it finds an animal or water animal crate with an animal inside. It returns 4 straight away for an ender dragon or elder guardian crate. Otherwise it returns 0 if the flag is set and -1 if not. The flag is the cause of the gap: it can only record that at least one crate exists, not how many. So one cow and a hotbar full of cows give the same level-0 Slowness.

I want to replace the flag with a count of filled crates and derive the amplifier from it. One crate gives 0, two give 1, and so on, capped by a new constant `MAX_STACKED_SLOWNESS_AMPLIFIER` set to 3. The cap matters because 4 is the level the dragon and guardian checks return. Keeping ordinary crates strictly below it preserves the idea that those two are the heaviest cargo. I count with `stack.getCount()` instead of adding one per slot. Filled crates are probably unstackable, but if two ever share a slot they should still weigh as two. The early `return 4` stays where it is, so a special crate still wins over any number of ordinary ones found before it. The -1 result for no filled crates is also unchanged, so the tick handler's `slownessAmplifier < 0` early return keeps working.

I considered scaling the effect's duration instead of its level. But the tick handler already reapplies whenever the existing amplifier is lower than the required one. An amplifier-based rule fits that machinery with no change to `cratePlayerTickCheck`. Its comment about a plain filled crate giving a 60-tick level-0 effect stays true for a single crate. The method's doc comment no longer holds, though, since it says any filled crate gives 0. It has to describe the per-crate stepping and the cap.

Examples: with two filled animal crates the present code returns 0, and the new code returns 1. With five it returns 0 today and min(4, 3) = 3 afterwards. With one crate both give 0. An ender dragon crate alongside three cow crates gives 4 in both.

Edge cases: empty crates still fail the `hasAnimal` check and add nothing to the count. When the player drops some crates, the required level falls. The handler only reapplies on a lower amplifier once the remaining duration reaches 20 ticks or less, so the heavier effect lingers for at most about three seconds. Vanilla's effect merging probably keeps the weaker one as a hidden follow-up effect. A test should pin the amplifier for 0, 1, 2, 4 and 5 filled crates as -1, 0, 1, 3 and 3. It should also check that a dragon or guardian crate returns 4 regardless of how many ordinary crates come before it.

@@ -35,6 +35,9 @@
 @EventBusSubscriber()
 public class RubysAnimalCrateItemHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Highest amplifier that stacking ordinary filled crates can reach. Kept below the level used
+    // for ender dragon and elder guardian crates so those stay the heaviest.
+    private static final int MAX_STACKED_SLOWNESS_AMPLIFIER = 3;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -86,12 +89,13 @@
     }
 
     /**
-     * Returns -1 when no filled crate is carried, 0 for any filled crate, and 4 as soon as an
-     * ender dragon or elder guardian crate is found, even if other crates came earlier. Only main
-     * inventory and offhand stacks are checked.
+     * Returns -1 when no filled crate is carried. Otherwise it returns one level per filled crate
+     * after the first (0 for one, 1 for two, and so on), capped at MAX_STACKED_SLOWNESS_AMPLIFIER.
+     * Returns 4 as soon as an ender dragon or elder guardian crate is found, even if other crates
+     * came earlier. Only main inventory and offhand stacks are checked.
      */
     private static int getRequiredSlownessAmplifier(Player player) {
-        boolean hasFilledCrate = false;
+        int filledCrates = 0;
 
         // Builds a fresh combined list each time it is iterated, so the loop sees the inventory as
         // it is on this tick.
@@ -106,10 +110,13 @@
             if ((stack.is(RubysItems.ANIMAL_CRATE.get()) || stack.is(RubysItems.WATER_ANIMAL_CRATE.get())) && RubysBaseCrateItem.hasAnimal(stack)) {
                 if (AnimalCrateItem.isEnderDragon(stack)) return 4;
                 if (WaterAnimalCrateItem.isElderGuardian(stack)) return 4;
-                hasFilledCrate = true;
+                filledCrates += stack.getCount();
             }
         }
 
-        return hasFilledCrate ? 0 : -1;
+        if (filledCrates == 0) return -1;
+
+        // Each extra filled crate adds a level of slowness, up to the cap.
+        return Math.min(filledCrates - 1, MAX_STACKED_SLOWNESS_AMPLIFIER);
     }
 }
